A profile that is read from storage, changed and saved again loses data. Reading drops the first four characters of the stored mobile number and saving stores what it is given, so each round trip shortens the number until reading it crashes.

Callers need a safe way to store a changed copy of the profile:
- Only fields that differ are written, together, and the caller learns which ones.
- Null fields stay as stored.
- The four leading characters survive; if none are stored, the number is left alone and not reported.

Reading a mobile value shorter than four characters should give an empty number. Existing saving stays as it is.

The trouble sits between the two halves of this class. getUserInfo takes the stored mobile text and, when it is not empty, hands out mobile.substring(4, mobile.length()). saveUserInfo is described as overwriting every field, and the class comment says it writes each profile field, so it takes the mobile number as the bean holds it. The bean that comes out is therefore not the bean that should go back in, and nothing in the class says so.

With the value from the existing comment, abcd5678 is stored and getUserInfo returns 5678. If a caller changes the nickname on that bean and passes it to saveUserInfo, 5678 becomes the stored text. The next getUserInfo takes substring(4, 4) of that and returns an empty number. The user only changed a nickname, and the phone number is gone.

A longer value ends worse. Stored abcd1234567 reads as 1234567, and saving that bean makes the next read 567. Saving once more leaves 567 in storage, and the read after that asks for substring(4, 3), which throws StringIndexOutOfBoundsException. From then on getUserInfo fails every time until something replaces or clears the value. MyFragment, PersonalDetailActivity and RecordShareActivity all call getUserInfo, so they would all hit it.

The callers I know of seem to live around this. The nickname and country screens store one property by label, and PersonalDetailActivity reads a bean and also stores single properties. MyFragBiz passes whole beans to saveUserInfo, and those probably come from a server reply with the full number in them. So there are two kinds of bean, one with the leading characters and one without, and only the first has a correct way into storage.

I consider making saveUserInfo detect which kind it received, and decide against it. A bare number and a prefixed number are both plain strings, and any rule for telling them apart is a guess that could damage a good value from MyFragBiz. Changing getUserInfo to return the full text is no better, because screens that show the number today would suddenly show four extra characters. Storing the prefix under a label of its own would change what is already saved on devices. A separate method, updateUserInfo, whose contract is that the bean came from getUserInfo, needs no guessing and leaves both existing paths alone.

Inside updateUserInfo I read the stored profile with getUserInfo and compare the incoming bean with it field by field. Comparing against that result, not against raw preferences, matters because getUserInfo fills in defaults: a field that was never saved and comes back untouched equals its default and is not written. The validation flag is turned into text on both sides with the same + "" that saveUserInfo uses, so it keeps its stored form. Everything that differs goes through one editor, so the changes land together, and when nothing differs there is no write at all.

The mobile number is the one field that cannot use the bean-to-bean comparison directly. I take the first four characters of the stored text, put them in front of the bean's number and compare the result with the stored text. For abcd5678 and an untouched 5678 the two are equal and nothing happens. For a bean number of 9999 the stored text becomes abcd9999, which getUserInfo returns as 9999. If the caller empties the number, abcd stays in storage. It reads back as an empty number, and a number entered later still gets its prefix.

If there are no four characters to reuse, because nothing is stored or the stored text is too short, I have no honest source for a prefix. Writing the bare number would make the next read cut into it, which is the very fault I want to remove, and building a prefix from the country code would be an assumption about a format this class does not define. So the number is left alone and label_mobile is missing from the returned set. A caller can see that it was not stored and can use saveUserInfo with a complete number instead.

Null needs a decision as well. getUserInfo reads with defaults, so a null in the bean means someone put it there or built the bean by hand. I treat it as a field with nothing to say and keep the stored value; a caller who wants to blank a text field sets an empty string. The validation flag has no such escape, since it is an int, and a freshly made bean would probably carry 0 and overwrite a stored 1. That is one more reason for the comment to say that the bean should come from getUserInfo.

The short-value crash belongs to the same repair, because updateUserInfo calls getUserInfo and would fail on exactly the devices that earlier round trips have damaged. Moving the cut into mobileWithoutPrefix lets the rule be stated once: more than four characters gives the remainder, anything else gives an empty string. For an empty text, for exactly four characters and for longer text that matches the present result. Only lengths one to three change, from an exception to an empty number.

One limit remains. The comparison is made against storage at the time of the call, so a bean read earlier and kept while another screen stores a new nickname would write the old nickname back. Solving that would need the caller to supply the original bean too, and I do not think it is worth the heavier signature here. Reading the bean shortly before changing it is enough.

Tests should store abcd5678, change only the nickname and check that the returned set holds just that label and the stored mobile text is still abcd5678. Further cases are a new number, an emptied number, an untouched bean returning an empty set, a null field, and a number given when no mobile is stored. A stored abc should read as an empty number without an exception. A last check should show that saveUserInfo still stores a prefixed number unchanged, since MyFragBiz depends on it.

@@ -1,8 +1,9 @@
 /*
  * Saves a user profile into the private SharedPreferences file sp_userInfo and rebuilds it from
  * there. saveUserInfo writes each profile field in one editor commit, and getUserInfo reads them
- * back with defaults. The single-key methods read or write any label by name. Every value is
- * stored as a string, including the email-validation flag.
+ * back with defaults. updateUserInfo takes such a bean after the caller has changed it and writes
+ * only the fields that differ. The single-key methods read or write any label by name. Every value
+ * is stored as a string, including the email-validation flag.
  */
 package com.evralix.dao;
 
@@ -12,10 +13,15 @@
 import com.evralix.beans.UserInfoBean;
 import com.evralix.mvp_view.application.GduApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserInfoDao {
 
     private SharedPreferences sp;
     private final String sp_name = "sp_userInfo";
+    // The stored mobile number starts with this many characters that getUserInfo leaves out.
+    private static final int mobile_prefix_length = 4;
 
     public final String label_mobile = "mobile";
     public final String label_Product = "label_Product";
@@ -48,7 +54,8 @@
 
     /**
      * Saving a bean overwrites every field listed below, and all the changes land together in one
-     * commit.
+     * commit. The mobile number must still carry its prefix here; a bean that came from getUserInfo
+     * has lost it and belongs in updateUserInfo.
      */
     public void saveUserInfo(UserInfoBean info) {
         SharedPreferences.Editor edit = sp.edit();
@@ -72,6 +79,43 @@
     }
 
     /**
+     * Stores a bean that came from getUserInfo and was then changed by the caller. Only the fields
+     * that differ from the stored profile are written, together in one commit, and a null field
+     * stays as it is stored. Returns the labels that were written, or an empty set.
+     */
+    public Set<String> updateUserInfo(UserInfoBean info) {
+        UserInfoBean stored = getUserInfo();
+        Set<String> changed = new LinkedHashSet<String>();
+        SharedPreferences.Editor edit = sp.edit();
+        putIfChanged(edit, changed, label_avatar, stored.avatar, info.avatar);
+        putIfChanged(edit, changed, label_email, stored.email, info.email);
+        putIfChanged(edit, changed, label_sex, stored.sex, info.sex);
+        putIfChanged(edit, changed, label_nickname, stored.nickname, info.nickname);
+        putIfChanged(edit, changed, label_country, stored.country, info.country);
+        putIfChanged(edit, changed, label_province, stored.province, info.province);
+        putIfChanged(edit, changed, label_city, stored.city, info.city);
+        putIfChanged(edit, changed, label_Product, stored.productNum, info.productNum);
+        putIfChanged(edit, changed, label_My_ProductNum, stored.myProductNum, info.myProductNum);
+        putIfChanged(edit, changed, label_Collect, stored.collectNum, info.collectNum);
+        putIfChanged(edit, changed, label_is_validate_email,
+                stored.is_validate_email + "", info.is_validate_email + "");
+        putIfChanged(edit, changed, label_codeCountry, stored.codeCountry, info.codeCountry);
+
+        // The bean holds the number without its prefix, so the stored prefix is put back in front.
+        // With no stored prefix the number is not written and its label is not returned.
+        String storedMobile = sp.getString(label_mobile, "");
+        String prefix = mobilePrefix(storedMobile);
+        if (prefix.length() > 0 && info.mobile != null) {
+            putIfChanged(edit, changed, label_mobile, storedMobile, prefix + info.mobile);
+        }
+
+        if (!changed.isEmpty()) {
+            edit.commit();
+        }
+        return changed;
+    }
+
+    /**
      * A missing label reads as an empty string.
      */
     public String getUserInfoproperty(String label) {
@@ -82,14 +126,9 @@
         UserInfoBean info = new UserInfoBean();
         info.avatar = sp.getString(label_avatar, "");
         info.email = sp.getString(label_email, "");
-        String mobile = sp.getString(label_mobile, "");
-        if (mobile != null && mobile.length() > 0) {
-            // The stored mobile number comes back without its first four characters, so a saved
-            // abcd5678 is returned as 5678. An empty value stays empty.
-            info.mobile = mobile.substring(4, mobile.length());
-        } else {
-            info.mobile = "";
-        }
+        // The stored mobile number comes back without its first four characters, so a saved
+        // abcd5678 is returned as 5678. A value with nothing after them comes back empty.
+        info.mobile = mobileWithoutPrefix(sp.getString(label_mobile, ""));
         info.nickname = sp.getString(label_nickname, "");
 
         info.country = sp.getString(label_country, "");
@@ -111,4 +150,20 @@
         sp.edit().clear().commit();
     }
 
+    private void putIfChanged(SharedPreferences.Editor edit, Set<String> changed, String label,
+                              String before, String after) {
+        if (after != null && !after.equals(before)) {
+            edit.putString(label, after);
+            changed.add(label);
+        }
+    }
+
+    private String mobilePrefix(String stored) {
+        return stored.length() < mobile_prefix_length ? "" : stored.substring(0, mobile_prefix_length);
+    }
+
+    private String mobileWithoutPrefix(String stored) {
+        return stored.length() > mobile_prefix_length ? stored.substring(mobile_prefix_length) : "";
+    }
+
 }
